On the TV vendor details screen, the privacy notice button appears for every vendor, including those whose data has no policy link. Pressing D-pad left on it then opens a QR dialog with nothing useful to scan, which is a dead end for a remote user.

A vendor with a missing, null or blank policy link should get no privacy notice button, and focus should never depend on it. D-pad down from the consent card should then lead where it would have led from the button. Vendors that have a link must keep today's button, dialog and focus order.

The privacy notice button is bound without any regard to the vendor. bindVendorDetails sets tvPolicyUrl.text from vendorDetailsModel?.vendorPolicyText, which is a label from the UI data, and nothing beside that line looks at policyUrl. A vendor with no policy therefore gets the same labelled button as a vendor with one.

The missing link only matters when the key is pressed. The D-pad left branch in onKey reads vendorData?.optString("policyUrl") and passes the result straight to SubGroupDetailsFragment, then shows the dialog and returns true. optString does not fail on an absent key. It returns an empty string, so the dialog opens with an empty policyUrl.

Take vendorData as {"name":"Vendor A","consentStatus":1}. Under the present lines the button is bound with its label, D-pad left yields "" for vendorsPrivacyURL, and a QR dialog is shown for that empty string. Under the new lines readPolicyUrl returns null, so tvPolicyUrl becomes GONE and the user has no such button to land on.

An explicit JSON null is worse. With {"policyUrl":null}, Android's optString returns the four-letter string "null", because it converts the JSON null object to text. A plain emptiness check on the optString result would accept that as a link. I therefore test isNull("policyUrl") first, which is true both for an absent key and for an explicit null, and only then read the string. A value made of spaces is rejected by isNotBlank.

For a real link I return the string exactly as optString gives it, without trimming. The dialog then receives the same policyUrl as today for every vendor whose link is not blank. I also do not try to judge whether the text is a well-formed URL. That is a different question, and a wrong guess would hide a notice the user is entitled to see.

The simplest alternative is to leave the button in place and ignore D-pad left when there is no link. That removes the useless dialog but leaves a focusable control that does nothing, which is hardly better with a remote. Disabling the button has a similar drawback, since a dimmed control still suggests that there is a notice somewhere. The screen already has sections it hides, so GONE is the natural state for a part the vendor does not fill.

Hiding the button has a consequence for focus. At present onCreateView sets the down target on tvPolicyUrl only: in the secondary layout it is the id from FocusManager.getSavedNextFocusRight(), or tv_btn_vl_confirm when that id is NO_ID, and in the primary layout it is the button itself. The code just after it makes the consent card its own up target unless a saved up id applies. I read this as a column with the card first and the button last, so the button carries the exit from the column.

If the button simply disappears, that exit disappears with it, and down from the card falls back to whatever the layout or the default focus search picks. I want the card to inherit the rule instead. nextFocusDownFrom takes whichever view is last and returns its own id in the primary layout, or the saved target with the confirm button as fallback in the secondary layout. Without a policy link, down from the card therefore stays on the card in the primary layout and leaves for the same target the button would have used in the secondary one.

For example, with isSecondaryLayout true, no saved right target and no policyUrl, the present code gives tv_btn_vl_confirm to the button and nothing to the card. The new code gives tv_btn_vl_confirm to the card. With a policyUrl present, the button still gets tv_btn_vl_confirm and the card keeps the down target from the layout.

That last point needs a little state. Binding may run more than once on the same views, and a second vendor with a link must not inherit the card target set for a first vendor without one. Resetting to NO_ID would be wrong if the layout declares its own nextFocusDown on the card. I therefore record consentCard.nextFocusDownId right after the views are found, before anything overrides it, and restore that value whenever the button is shown.

The down links belong with the visibility decision, so both move into bindPolicyButton, which bindVendorDetails calls right after setting the button text. Leaving the links in onCreateView would mean two places asking whether the vendor has a policy, and they could disagree after a later bind. The up link of the card does not depend on the policy button, so it stays in onCreateView as it is. This relies on onCreateView reaching bindVendorDetails for every bound view, which I still have to check.

requestInitialFocus needs a matching condition. Its fallback tests only that the button has text, and the text is still set for a vendor without a link, so the test would pass for a hidden button. A GONE view refuses focus, so nothing breaks outright, but the method would be asking for something that cannot happen. Requiring visibility as well makes the condition say what it means. The preference for the consent card is unchanged.

In onKey, the branch for the button now asks readPolicyUrl again and opens the dialog only when it gets a link. A hidden button should not receive the key, but vendorData is a mutable field and could be replaced between binding and the key press. In that case the key is still consumed, as it is today, and no empty dialog appears. The dialog construction moves to showPolicyQrCode with the same arguments, policy text, shared uiConfig and child fragment manager. QrCodeClickDelegate and ConsentCheckboxVendorDelegate each hold this fragment, so I leave its existing members and their types alone and keep the new helpers private.

Tests should bind vendors with an absent, null, blank and real policyUrl, and check the button's visibility in each case. For both layouts they should check nextFocusDownId on the last visible view, with and without a saved right target. One test should bind a vendor without a link and then one with a link on the same views, and confirm that the button returns and the card regains its layout target. Another should send D-pad left with a real link and confirm that the dialog receives that exact string.

@@ -1,6 +1,7 @@
 /*
- * Shows one vendor's details on TV: the name, a privacy notice button and a consent card with a
- * checkbox, with the other sections hidden. vendorData, isSecondaryLayout, savedNextFocusUpId,
+ * Shows one vendor's details on TV: the name, a consent card with a checkbox and, only for a vendor
+ * with a policy link, a privacy notice button. The other sections are hidden.
+ * vendorData, isSecondaryLayout, savedNextFocusUpId,
  * navigationListener and the shared uiConfig are read while the view is built, so they must be set
  * first. onCreateView inflates the layout, links D-pad focus and listeners, then binds data, and
  * onViewCreated adjusts the margin and accessibility. The fragment is the key and focus listener
@@ -65,7 +66,8 @@
     var sdk: OTPublishersHeadlessSDK? = null
 
     /**
-     * Vendor JSON; the keys read are name, consentStatus and policyUrl.
+     * Vendor JSON; the keys read are name, consentStatus and policyUrl. When policyUrl is missing,
+     * null or blank, the vendor gets no privacy notice button.
      */
     @JvmField
     var vendorData: JSONObject? = null
@@ -101,6 +103,12 @@
      */
     @JvmField
     var savedNextFocusUpId = View.NO_ID
+
+    /**
+     * The consent card's down target as the layout defines it. Binding a vendor with a policy link
+     * restores it, in case an earlier vendor without a link replaced it.
+     */
+    private var layoutNextFocusDownId = View.NO_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,7 +141,7 @@
             consentCheckbox = root.findViewById<CheckBox>(R.id.tv_vd_consent_cb).also { focusableViews.add(it) }
             nestedScrollView = root.findViewById<ScrollView>(R.id.bg_main).also { focusableViews.add(it) }
 
-            val defaultNextFocus = R.id.tv_btn_vl_confirm
+            layoutNextFocusDownId = consentCard.nextFocusDownId
 
             // With accessibility on, each collected view is linked right to a target. In the
             // primary layout that is the saved next-focus-right id, or the confirm button when the
@@ -172,18 +180,8 @@
             root.findViewById<View>(R.id.vd_purpose_rv).visibility = View.GONE
             root.findViewById<View>(R.id.cookie_duration_RL).visibility = View.GONE
 
-            // In the secondary layout, down from the policy button follows the saved right target,
-            // or the confirm button if none is saved. Otherwise it points at the button itself, so
-            // down stays on it.
-            if (isSecondaryLayout) {
-                val nextFocusId = when (val nextFocusId = FocusManager.getSavedNextFocusRight()) {
-                    View.NO_ID -> defaultNextFocus
-                    else -> nextFocusId
-                }
-                tvPolicyUrl.nextFocusDownId = nextFocusId
-            } else {
-                tvPolicyUrl.nextFocusDownId = R.id.vendors_privacy_notice_tv
-            }
+            // Only the up target is set here. The down targets depend on whether the vendor has a
+            // policy link, so bindPolicyButton sets them.
             when {
                 // Up from the consent card uses savedNextFocusUpId only in the secondary layout
                 // when one is saved; otherwise the card is its own up target. onViewCreated clears
@@ -222,14 +220,75 @@
     }
 
     /**
-     * Prefers the consent card when it is visible, else the policy button, but only if it has
-     * text; otherwise focus is unchanged.
+     * Prefers the consent card when it is visible, else the policy button, but only if it is
+     * visible and has text; otherwise focus is unchanged.
      */
     fun requestInitialFocus() {
         if (consentCard.visibility == View.VISIBLE) {
             consentCard.requestFocus()
-        } else if (!StringUtils2.isNullOrEmpty(tvPolicyUrl.text.toString())) {
+        } else if (tvPolicyUrl.visibility == View.VISIBLE &&
+            !StringUtils2.isNullOrEmpty(tvPolicyUrl.text.toString())
+        ) {
             tvPolicyUrl.requestFocus()
+        }
+    }
+
+    /**
+     * Returns the vendor's policy link unchanged, or null when it is missing, null or blank.
+     */
+    private fun readPolicyUrl(): String? {
+        val vendor = vendorData ?: return null
+        // optString turns an explicit JSON null into the text "null", so that case is ruled out
+        // before the value is read.
+        if (vendor.isNull("policyUrl")) {
+            return null
+        }
+        return vendor.optString("policyUrl").takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Shows the policy button only when the vendor has a policy link. The last visible view of the
+     * column gets the down target that leads out of it: the button when shown, else the consent
+     * card.
+     */
+    private fun bindPolicyButton() {
+        if (readPolicyUrl() != null) {
+            tvPolicyUrl.visibility = View.VISIBLE
+            tvPolicyUrl.nextFocusDownId = nextFocusDownFrom(tvPolicyUrl)
+            consentCard.nextFocusDownId = layoutNextFocusDownId
+        } else {
+            tvPolicyUrl.visibility = View.GONE
+            consentCard.nextFocusDownId = nextFocusDownFrom(consentCard)
+        }
+    }
+
+    /**
+     * In the secondary layout, down from the last view follows the saved right target, or the
+     * confirm button if none is saved. Otherwise it points at the view itself, so down stays on it.
+     */
+    private fun nextFocusDownFrom(lastView: View): Int {
+        if (!isSecondaryLayout) {
+            return lastView.id
+        }
+        return when (val nextFocusId = FocusManager.getSavedNextFocusRight()) {
+            View.NO_ID -> R.id.tv_btn_vl_confirm
+            else -> nextFocusId
+        }
+    }
+
+    /**
+     * Opens the QR dialog with the given policy link and the policy text. It copies the shared
+     * uiConfig into the dialog's static config before showing it.
+     */
+    private fun showPolicyQrCode(vendorsPrivacyURL: String) {
+        val policyText = vendorDetailsModel?.vendorPolicyText
+
+        SubGroupDetailsFragment().apply {
+            arguments = bundleOf("OTTVQrCode" to "QRCode")
+            this.policyUrl = vendorsPrivacyURL
+            this.policyText = policyText
+            SubGroupDetailsFragment.uiConfig = VendorDetailsTvFragment.uiConfig
+            show(this@VendorDetailsTvFragment.childFragmentManager, "QRCode")
         }
     }
 
@@ -245,6 +304,7 @@
             tvVendorName.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
         }
         tvPolicyUrl.text = vendorDetailsModel?.vendorPolicyText
+        bindPolicyButton()
 
         consentToggleLabel.text = detailsProperty?.consentTitle?.text
         consentCard.visibility = View.VISIBLE
@@ -347,20 +407,10 @@
 
         view.let {
             if (it.id == R.id.vendors_privacy_notice_tv) {
-                // D-pad left on the policy button opens a QR dialog with the vendor's policyUrl
-                // and the policy text. It copies the shared uiConfig into the dialog's static
-                // config before showing it, and consumes the key.
+                // D-pad left on the policy button opens the QR dialog for the vendor's policy link.
+                // The key is consumed even if vendorData has lost its link since it was bound.
                 if (KeyEventHelper.getDirection(keyCode, event) == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    val vendorsPrivacyURL = vendorData?.optString("policyUrl")
-                    val policyText = vendorDetailsModel?.vendorPolicyText
-
-                    SubGroupDetailsFragment().apply {
-                        arguments = bundleOf("OTTVQrCode" to "QRCode")
-                        this.policyUrl = vendorsPrivacyURL
-                        this.policyText = policyText
-                        SubGroupDetailsFragment.uiConfig = VendorDetailsTvFragment.uiConfig
-                        show(this@VendorDetailsTvFragment.childFragmentManager, "QRCode")
-                    }
+                    readPolicyUrl()?.let { url -> showPolicyQrCode(url) }
                     return true
                 }
             }
